On a member's record page, switching between the competitive and digit headers always drops the user on the first game of the other group, even if they had been reading another one there. Going back should return to the game last viewed in that group, so comparing the two does not mean finding the tab again each time.

When the header page changes, `onPageSelected` gives `viewPager` a fresh adapter for the other slice and then calls `initViewPager` with a literal 0 as the position, in both branches. The position the user had in the slice being left is never read, so it is gone once the adapter is replaced. Take a user on 排列三, index 3 of `strArraySz`, who moves to the competitive header and back: today the second switch runs `initViewPager(true, 0, 0)` and they land on 双色球.

The position has to be captured before `setAdapter`, because a new adapter starts the pager again from item 0. At that moment `mIsDigit` still describes the slice being left, so it can choose which slot to write, and each branch then reads the slot of the slice it is entering. In the example, leaving digit stores 3 in slot 1, the competitive slice opens at its stored 0, and coming back calls `initViewPager(true, 3, 0)`, which shows 排列三 again. A group not yet visited has 0 in its slot, so its first opening is the same as now.

I considered remembering the game's name and searching the slice for it, but the two slices have a fixed order, so an index is enough and fits the position parameter `initViewPager` already takes. Two plain ints in the activity also suit the lifetime I want: the memory lasts as long as this page is open and does not alter which game a new launch selects. The comment above the listener says the tabs are rebuilt at position 0, so it has to change too.

One effect needs checking. Restoring a non-zero position is a real page change on the lower pager, so any `PageChangeListener` already registered there reacts to it, and that listener can itself schedule `beginRefreshing`. This is probably harmless, since a refresh is wanted after the switch anyway, but I should confirm that the page loads only once. A test should pin down the round trip from digit index 3, the same trip starting from competitive index 2, and a first visit to either group opening at 0.

@@ -91,6 +91,12 @@
      * because the pager adapter takes its count from these titles.
      */
     private final String[] strArraySz = new String[]{"双色球", "大乐透", "福彩3D", "排列三", "七星彩"};
+
+    /**
+     * Lower tab position last left in each slice, in header page order: index 0 is competitive and
+     * 1 is digit. A slice that has not been left yet opens at its first tab.
+     */
+    private final int[] lastTabPositions = new int[2];
 
     /**
      * True when the launching game name or code is a digit lottery; it picks which slice and which
@@ -520,7 +526,8 @@
         // ViewPager clamps 1 to 0.
         mMainBinding.viewPagerHeader.setCurrentItem(mIsDigit ? 1 : 0);
         // Switching header pages swaps the lower pager to the matching slice and rebuilds its tabs
-        // at position 0 with no delay; any running refresh is ended first.
+        // with no delay at the position last left in that slice; any running refresh is ended
+        // first.
         mMainBinding.viewPagerHeader.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -534,14 +541,17 @@
             @Override
             public void onPageSelected(int index) {
                 mMainBinding.refreshLayout.endRefreshing();
+                // Read before the adapter is replaced, which resets the current item; mIsDigit
+                // still names the slice being left.
+                lastTabPositions[mIsDigit ? 1 : 0] = mMainBinding.viewPager.getCurrentItem();
                 if (index != 0) {
                     mIsDigit = true;
                     mMainBinding.viewPager.setAdapter(getMasterRecordAdapter(true));
-                    initViewPager(true, 0, 0);
+                    initViewPager(true, lastTabPositions[1], 0);
                 } else {
                     mMainBinding.viewPager.setAdapter(getMasterRecordAdapter(false));
                     mIsDigit = false;
-                    initViewPager(false, 0, 0);
+                    initViewPager(false, lastTabPositions[0], 0);
                 }
             }
         });
